A meeting room booking only hands back its raw texts. Each screen therefore has to know the approval status wording, join the used date and time, cut the day out of the application time, put applicant and department together, and work out whether the QR code belongs on display. Those rules are easy to get slightly different, and a missing text ends up on screen as "null". A booking should answer these questions itself, leaving out whatever is missing. Existing values must read back exactly as before, and the booking's set of bean properties must not grow.

The booking class is a plain holder: each accessor returns its field and each setter stores what it is given. That suits carrying data, but a booking has a few facts that no single field states: whether approval is finished, when the room is in use, on which day the application was made, who made it, and whether the QR code should appear for the person looking at it. Today each of these has to be worked out by whoever holds the object.

I know that the rest of the program does this work by hand. The list adapter compares the status with 审批中, joins the applicant and department with a slash, and splits the creation time on a space; the detail model joins the used date and time, compares the status with 审批完成, and checks the QR text and applicant number against the signed-in user. These are rules about a booking rather than about a particular view, so the class that owns the fields is their natural home.

The status is the clearest case. It is a bare String, and its two known wordings matter to behaviour, yet nothing near the field records them. I want both wordings as named constants at the top of the class, and two yes-or-no methods beside the status accessors. I keep the comparison exact, with no trimming, because that is how the wordings are compared today. A status with any other wording answers no to both questions, which is honest: the class should not guess that everything that isn't in progress has been approved.

An enum would be the obvious alternative. It would mean either changing the type of applyStatus, which breaks the String accessors, or keeping a parallel value that can drift from the text. It would also need an entry for wordings I don't know. Constants with equals give the same readability without that commitment, and putting the constant on the left makes an unset status answer no instead of throwing.

For the period of use, the joined text keeps the order and the single space that the detail page uses. With usedDate "2023-05-06" and usedTime "09:00-11:00", joining by hand gives "2023-05-06 09:00-11:00", and usedPeriodText gives the same. With the time never set, getUsedTime returns null and joining by hand gives "2023-05-06 null"; the new method gives "2023-05-06". With neither set it gives an empty text, which a label can take as it is.

The applicant text is the same join with a slash, so both go through one small private helper that takes two parts and a separator. The separator only appears when both parts have content. A userName of "Li" with deptName "Physics" reads "Li/Physics", and "Li" with no department reads "Li" where plain concatenation reads "Li/null". The helper treats null and the empty string alike but doesn't trim, so a text consisting of spaces still counts as content.

The application day is the part of createTime before the first space. "2023-05-01 08:30:00" gives "2023-05-01", and a value with no space comes back whole, both matching what splitting on a space and taking the first piece yields. The two differ only where the split fails: a null value throws there, and a value of a single space leaves an empty array with no first piece. Both give an empty text here. I prefer this to parsing a date, because the field is free text and the class has no business deciding its format.

The QR question combines three conditions: approval is completed, there is a QR text, and the user asking is the applicant. I believe the detail page nests its check in the same way, though the exact nesting should be confirmed before that page is moved over. The method takes the number of the user who is looking as an argument. Reaching for the signed-in user from inside the class would tie a simple data object to application state and make it awkward to test.

The applicant check is useful on its own, so it becomes its own method next to the applicant text. It compares the numbers as text, so "0071" and "71" are different people, which matches keeping the number as a String. One case is deliberately stricter than a bare equals: if the booking carries no number, or an empty one, it belongs to nobody, so an empty number on both sides is not a match.

Naming needs more care than usual. Beans like this are probably filled from server responses by a JSON library, and some of those treat any method starting with get or is as a property. A getter for the joined period could then turn up as an extra key when a booking is written out. So none of the new methods carries such a prefix, and the comment at the head of the file says why, so that a later reader doesn't tidy the names into getters. The constants are static and hold no booking data.

The class is Serializable, which deserves a thought too. The instance fields don't change in name or type, so the data carried is the same. New public members do alter a version id that Java computes by itself, so a copy serialised by an older build might not read back. Bookings are probably serialised only to pass between screens of one running app, where that cannot matter, but it still has to be checked that none is kept on disk.

Nothing that exists changes: the accessors keep their names, types and results, including null for a field that was never set. The new methods read the fields at the moment they are called and keep no result, so a later setter call is reflected at once. That also keeps the head comment's claim about fields true, and I extend it to describe the answers that are now worked out from them. Screens can adopt the methods one at a time, and those that don't will behave as they do now.

Tests can be small, since everything is plain Java without Android classes. For the status: each known wording, an unknown wording and null. For the joined texts: both parts, only the first, only the second, and neither, checking that no stray separator appears. For the day: a date with time, a date alone, a single space and null.

The QR rule deserves one passing case and then one case for each condition broken alone: status still 审批中, an empty QR text, and a different user number. I would add a null number on each side and an empty number on both sides, since those are the inputs where a simpler comparison would either throw or wrongly agree. A last check should confirm that getApplyStatus and getUsedTime still return null on a fresh booking after the new methods have been called, which pins down that asking a question never fills in a field.

@@ -4,6 +4,11 @@
  * (name, theme, convene time, used date and time, participants, content), the applicant (creator,
  * name, number, department, contact), and attachment and QR code text. No field is derived from
  * another, so every value reads back exactly as it was last set, or null if it was never set.
+ *
+ * Beside the accessors there are read-only methods that answer what a screen asks of a booking:
+ * where its approval stands, when the room is used, when and by whom it was applied for, and
+ * whether its QR code is to be shown to a user. They work from the current field values, store
+ * nothing, and carry no get or is prefix, so that they add no bean property.
  */
 package com.velnovan.smart.teacher.activity.db.bean.oa;
 
@@ -13,6 +18,15 @@
  * A meeting-room booking as the approval list shows it (会议室申请).
  */
 public class MeetRoomProc implements Serializable {
+    /**
+     * The applyStatus text of a booking that is still going through approval.
+     */
+    public static final String STATUS_IN_APPROVAL = "审批中";
+    /**
+     * The applyStatus text of a booking whose approval is completed.
+     */
+    public static final String STATUS_COMPLETED = "审批完成";
+
     private String id;
     /**
      * The field and both accessors use the spelling proceessId, so the bean property has that
@@ -78,6 +92,22 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the booking is still going through approval. The status text is compared exactly;
+     * an unset or unknown status gives false.
+     */
+    public boolean inApproval() {
+        return STATUS_IN_APPROVAL.equals(applyStatus);
+    }
+
+    /**
+     * Whether approval of the booking is completed. This is not the opposite of inApproval():
+     * an unset or unknown status gives false for both.
+     */
+    public boolean approvalCompleted() {
+        return STATUS_COMPLETED.equals(applyStatus);
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -118,6 +148,14 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * The used date and used time as one text, separated by a space. A missing part is left out
+     * together with the space; the result is empty if both are missing, never null.
+     */
+    public String usedPeriodText() {
+        return joinText(usedDate, " ", usedTime);
+    }
+
     public String getConveneMeeting() {
         return conveneMeeting;
     }
@@ -158,6 +196,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The day of the application: the part of createTime before the first space, or all of it if
+     * it has no space. The text is not parsed as a date. The result is empty if createTime is
+     * missing, never null.
+     */
+    public String createDateText() {
+        if (!hasText(createTime)) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -182,6 +233,22 @@
         this.deptName = deptName;
     }
 
+    /**
+     * The applicant's name and department as one text, separated by a slash. A missing part is
+     * left out together with the slash; the result is empty if both are missing, never null.
+     */
+    public String applicantText() {
+        return joinText(userName, "/", deptName);
+    }
+
+    /**
+     * Whether the user with the given number is the applicant. Numbers are compared as text, so
+     * leading zeros count. A booking without a user number belongs to nobody.
+     */
+    public boolean submittedBy(String number) {
+        return hasText(userNumber) && userNumber.equals(number);
+    }
+
     public String getContactWay() {
         return contactWay;
     }
@@ -205,4 +272,32 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Whether the QR code is to be shown to the user with the given number. That takes a
+     * completed approval, a QR code text, and the user being the applicant.
+     */
+    public boolean qrcodeShownTo(String number) {
+        return approvalCompleted() && hasText(qrcode) && submittedBy(number);
+    }
+
+    /**
+     * Joins two texts, using the separator only when both of them have content.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Null and the empty text count as missing; spaces count as content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
